Every resume of the report format menu builds a new presenter on the main thread, even when the user only glances at the menu and presses nothing. The presenter set up when the menu is created is thrown away at the first resume too. Resuming should not pay for a presenter that nothing uses, and opening should not prepare one in advance. Every resume must still drop the earlier presenter's state, and code that reads the fragment's presenter must still get one. A menu restored by the system should also have its presenter, and so its buttons, before its first resume.

The fragment builds its presenter eagerly in two places. `newInstance` assigns a `ReportFormatMenuPresenter` before returning the fragment, and `onResume` assigns another one each time it runs. The comment in `onResume` says that the new presenter replaces the earlier one and that its state is dropped. So the presenter from `newInstance` can only serve calls that arrive before the first resume, and each later one lives only until the next resume, whether or not anything asked it for work.

The resume path matters because Android runs it on the main thread each time the menu comes back to the foreground, for instance after the user switches to another app and returns. The only members here that use the presenter are `populateMenu`, which calls `addButtons`, and `buttonPressed`. A resume followed by neither has built an object for nothing. I can't tell from this class how much work the presenter's constructor does, so I claim only that the construction is avoided, not a particular saving in time.

The obvious alternative is to keep one presenter for the fragment's whole life, by creating it in `onResume` only when it is null. That would be cheaper still, but it would break what the comment in `onResume` describes, because state from an earlier press would survive into the next resume. Such state probably belongs to a report fetch, and a stale value there could change how the next press behaves. I want the same freshness as today, so the reset stays in `onResume` and only the construction moves.

The solution is a getter on `presenter` that creates the object when the backing field is null, while `onResume` just assigns null. The assignment stays after `super.onResume()`, so anything the base class does in that call still works with the earlier presenter, as it does now. The property keeps its name, its nullable type and its public setter, so code that reads or assigns `presenter` still compiles, and a read after a resume still returns a fresh object.

Take a menu that is opened, fills its buttons once before the first resume, and is then resumed three times with no press. Today `newInstance` builds one presenter and the three resumes build three more, which makes four. With creation on first read, `populateMenu` builds one, the first resume discards it, and the other two resumes find nothing to discard, so the total is one.

Now take a menu that is opened, fills its buttons, resumes, and receives a press. Today that costs two presenters, one from `newInstance` and one from `onResume`. The new code also builds two, one for the buttons and one for the press, so this sequence gains nothing. It cannot get worse than today, though. Each resume discards at most one presenter, so unless other code assigns null itself, the number built never exceeds the number of resumes plus one, and today, for a menu opened through `newInstance`, it is always exactly that.

There is a second gap in the same place. When Android restores a fragment it uses the no-argument constructor and never calls `newInstance`, so `presenter` is null until the first `onResume`. If `populateMenu` runs before that, `presenter?.let` skips the assignment and `arrayOfButtons` is not filled. The comment in `newInstance` suggests that `populateMenu` can indeed run that early. With the getter, that read creates the presenter and the buttons are assigned. The KDoc line saying `newInstance` must be followed by `presenter` no longer describes anything a caller has to do, so it has to change as well.

Two consequences need care. Assigning null no longer leaves the property null for the next reader; it means that a replacement is created on demand, and the property's documentation should say so. The constructor also runs later than before, at the first read instead of at creation or resume. If it captures the selected report model, it will now see a more recent selection, which fits a menu whose buttons depend on the model at the moment `populateMenu` runs. It still has to be checked that the constructor registers nothing that must be active from the moment of resume.

A test should read `presenter` after one resume, resume again, and assert that the second read returns a different instance, which protects the dropped state. It should also assert that two reads with no resume between them return the same instance. A third case should construct the fragment directly, without `newInstance`, and check that `presenter` is not null before any resume. `VelocityActivity` obtains this menu through `newInstance`, whose signature and arguments stay as they are.

@@ -14,20 +14,36 @@
  */
 class ReportFormatMenuFragment : BaseMenuFragment(), ReportFormatMenuInterface {
 
+    /**
+     * The presenter behind this menu, created the first time it is read.
+     *
+     * Opening or resuming the menu does not build a presenter. That work waits until
+     * [populateMenu], [buttonPressed] or another reader needs one. Assigning null discards the
+     * current presenter and the next read creates its replacement, so a read never returns null.
+     * The type is nullable only so that null can be assigned.
+     */
     var presenter: ReportFormatMenuPresenter? = null
+        get() {
+            if (field == null) {
+                field = ReportFormatMenuPresenter(this, this)
+            }
+            return field
+        }
 
 
     override fun onResume() {
         super.onResume()
-        // A new presenter is created on every resume and replaces the one from newInstance. State
-        // held by the previous presenter is dropped.
-        presenter = ReportFormatMenuPresenter(this, this)
+        // State held by the previous presenter is dropped on every resume. The replacement is not
+        // built here, because this runs on the main thread each time the menu comes back and the
+        // user may leave again without pressing a button. The next read of presenter builds it.
+        presenter = null
     }
 
     companion object {
         /**
          * Creates a new instance of a [ReportFormatMenuFragment]
-         * [newInstance] must be followed by [presenter]
+         * No presenter is created here. The first read of [presenter] creates it, which also
+         * covers a fragment that the system restores without calling [newInstance].
          * @param Fragments ==> identifier for Fragment type
          */
         fun newInstance(index: Fragments) : ReportFormatMenuFragment {
@@ -38,9 +54,6 @@
                 args.putInt("index", index.ordinal)
             }
             fragment.arguments = args
-            // This gives the fragment a presenter before its first onResume. Until onResume runs,
-            // populateMenu and buttonPressed use this one.
-            fragment.presenter = ReportFormatMenuPresenter(fragment, fragment)
             return fragment
         }
     }
@@ -63,11 +76,13 @@
         page0.delegate = this
         page1.delegate = this
 
-        // The buttons depend on the selected report model at the moment this runs.
+        // The buttons depend on the selected report model at the moment this runs. If there is no
+        // presenter yet, for example before the first onResume, this read creates it.
         presenter?.let { arrayOfButtons = it.addButtons() }
     }
 
     override fun buttonPressed(tag: MenuItem) {
+        // The first press after a resume creates the presenter, unless something has read it since.
         presenter?.buttonPressed(tag)
     }
 
